The four fill setters in the deprecated wipe image view (`setFillFromTop`, `setFillFromBottom`, `setFillFromLeft`, `setFillFromRight`) each repeat the same steps. Each one reads the view size, works out how many pixels to hide from the fill ratio, sets the clip bounds and invalidates. Only the edge being moved differs, and that difference is hard to see among the copied lines.

I'd like the shared work written once, so each setter only states which edge it moves. The clip rectangles must not change for any ratio or size, and the public setters must keep their names and signatures, since object animators find them by name.

Each of the four public setters follows the same recipe. `setFillFromTop` reads the width and height and computes `top = height - (int) (height * (1 - yRatio))`. It then calls `clipBounds.set(0, 0, width, top)` and `invalidate()`. `setFillFromBottom` computes `top = (int) (height * (1 - yRatio))` and clips to `(0, top, width, bottom)`, where `bottom` is just a local copy of `height`. The left and right setters mirror these along the x axis. `setFillFromLeft` uses `right = width - (int) (width * (1 - xRatio))`. `setFillFromRight` uses `left = (int) (width * (1 - xRatio))`. The left and right setters also declare `top = 0` and `bottom = height` as locals that only rename constants.

The root of the duplication is one expression that all four share: the truncated count of hidden pixels, `(int) (size * (1 - ratio))`. The bottom and right fills use it directly as the moving edge. The top and left fills subtract it from the size. After that, every setter ends with the same two-line tail of setting the bounds and invalidating.

I plan two small private helpers. The first is a static `hiddenExtent(size, ratio)`, which returns exactly `(int) (size * (1 - ratio))`. The second is `clipTo(left, top, right, bottom)`, which sets `clipBounds` and calls `invalidate()`. Each setter then shrinks to reading the one dimension it needs and making a single `clipTo` call. In that call, the moving edge is either `hiddenExtent(...)` or the size minus it.

I considered a single private method that takes an edge enum or an orientation flag and does all four cases in one switch. I'm not taking that route. The setters must stay public and separately named, because an object animator calls `setFill*` by reflection based on `getPropertyName()`. A switch would only move the four cases into one method and add a dispatch value to keep in step with the names. Factoring out just the repeated arithmetic and the repeated tail makes each setter's geometry readable on a single line.

The arithmetic has to stay bit-for-bit the same, so `hiddenExtent` keeps the operand order and the cast exactly as they are now. It multiplies the int size by the float `(1 - ratio)` and truncates the float product toward zero. Truncation happens on the hidden part, not on the visible part, in every setter, so the top and left fills still get `size - (int) (...)` rather than `(int) (size * ratio)`. Those two forms can differ by a pixel for some inputs, and a visible one-pixel jump in the animation is the kind of regression this work must not introduce.

Take the example already in the comment of `setFillFromBottom`: height 200 and yRatio 0.25. Today `top` is `(int) (200 * 0.75)`, which is 150, so the clip is `(0, 150, width, 200)`. In the new form `hiddenExtent(200, 0.25f)` also yields 150, and `clipTo(0, 150, width, 200)` sets the same rectangle. `setFillFromTop` with the same values yields `200 - 150 = 50`, so the clip is `(0, 0, width, 50)` before and after. For a width of 120 and an xRatio of 0.5, the hidden extent is 60 either way. The left fill clips to `(0, 0, 60, height)` and the right fill clips to `(60, 0, 120, height)`.

Edge cases carry through unchanged because the expressions are the same. A ratio of 0 hides everything and a ratio of 1 hides nothing. Ratios outside 0 to 1 produce the same odd rectangles as today. For example, a negative ratio gives a hidden extent larger than the size, so the bottom fill's top edge lands below its bottom edge. That is the existing behaviour, and clamping is not part of this refactor. Before layout, `getWidth()` and `getHeight()` return 0, so every setter clips to an empty rectangle. The comment in `setFillFromBottom` says this, but it applies equally to all four setters. I'm moving that remark into the documentation of `clipTo`, where it covers them all. The 200/0.25 example stays in `setFillFromBottom`, where its numbers still describe that method.

Nothing outside these methods needs to change. `onDraw` still clips with `clipBounds`, which is still an empty `Rect` until a setter runs. `getPropertyName` still defaults to `fillFromBottom`, and the constructors still read the attribute as they do now. The new helpers are private, so the class's public surface is identical and any animator targeting it keeps working. No new import is needed, because both helpers use only `clipBounds`, `invalidate()` and primitive arithmetic.

The setters now call `getWidth()` and `getHeight()` in a slightly different order, and some call one of them inline. Both are plain getters with no side effects, so the order does not matter. The redundant `top = 0` and `bottom = height` locals disappear in favour of literal arguments to `clipTo`.

A test should pin down the four rectangles for a few sizes and ratios. It should include ratios of 0, 1 and 0.25 at height 200, and a midpoint such as 0.5 at width 120, because those values give exact results I can state by hand. The test would lay the view out at a fixed size, call each setter, and read back the clip through a drawn canvas or by checking the bounds passed to `clipRect`. It should also cover the pre-layout case, where every setter leaves an empty clip, so that moving the size reads around cannot silently start using stale dimensions.

@@ -80,16 +80,41 @@
     }
 
     /**
+     * Compute how many pixels along one axis stay hidden for a given fill ratio.
+     *
+     * @param size the width or height of the view in pixels.
+     * @param ratio the ratio to fill the image.
+     * @return the number of pixels to leave clipped along that axis.
+     */
+    private static int hiddenExtent(final int size, final float ratio) {
+        return (int) (size * (1 - ratio));
+    }
+
+    /**
+     * Set the bounds used to clip the canvas and schedule a redraw.
+     *
+     * <p>
+     * The fill setters use the current size, which is 0 before layout, so a call made before
+     * layout clips everything.
+     *
+     * @param left the left edge of the visible area.
+     * @param top the top edge of the visible area.
+     * @param right the right edge of the visible area.
+     * @param bottom the bottom edge of the visible area.
+     */
+    private void clipTo(final int left, final int top, final int right, final int bottom) {
+        clipBounds.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
      * Fills the image from the top. That is, the image will get taller as {@code yRatio} changes.
      *
      * @param yRatio The ratio to fill the image.
      */
     public final void setFillFromTop(final float yRatio) {
-        final int width = getWidth();
         final int height = getHeight();
-        final int top = height - (int) (height * (1 - yRatio));
-        clipBounds.set(0, 0, width, top);
-        invalidate();
+        clipTo(0, 0, getWidth(), height - hiddenExtent(height, yRatio));
     }
 
     /**
@@ -99,16 +124,10 @@
      * @param yRatio The ratio to fill the image.
      */
     public final void setFillFromBottom(final float yRatio) {
-        // Uses the current size, which is 0 before layout, so a call made before layout clips
-        // everything.
-        final int width = getWidth();
-        final int height = getHeight();
-        final int bottom = height;
         // For height 200 and yRatio 0.25, top is 150 and the bottom 50 pixels show. A ratio of 0
         // hides all of the image; a ratio of 1 shows all of it.
-        final int top = (int) (height * (1 - yRatio));
-        clipBounds.set(0, top, width, bottom);
-        invalidate();
+        final int height = getHeight();
+        clipTo(0, hiddenExtent(height, yRatio), getWidth(), height);
     }
 
     /**
@@ -118,12 +137,7 @@
      */
     public final void setFillFromLeft(final float xRatio) {
         final int width = getWidth();
-        final int height = getHeight();
-        final int bottom = height;
-        final int top = 0;
-        final int right = width - (int) (width * (1 - xRatio));
-        clipBounds.set(0, top, right, bottom);
-        invalidate();
+        clipTo(0, 0, width - hiddenExtent(width, xRatio), getHeight());
     }
 
     /**
@@ -133,11 +147,6 @@
      */
     public final void setFillFromRight(final float xRatio) {
         final int width = getWidth();
-        final int height = getHeight();
-        final int bottom = height;
-        final int top = 0;
-        final int left = (int) (width * (1 - xRatio));
-        clipBounds.set(left, top, width, bottom);
-        invalidate();
+        clipTo(hiddenExtent(width, xRatio), 0, width, getHeight());
     }
 }
